Every page change in the holiday pager rebuilds the action bar title from scratch. It looks up a string resource, concatenates the year and calls setActionBarTitle again, even when the user only swipes from one month to another within the same year and the title text does not change at all. Swiping and tapping tabs are the screen's most frequent interactions, so this work repeats constantly for nothing. The title should be reapplied only when the shown year really changes. The text shown for every page and fragment type must stay exactly as it is today.

Today the page change listener registered in initData handles every selection the same way. onPageSelected branches on fragType and then on whether position is at least 12. It then calls getString for either title_holidays or vart_and_holiday_title, concatenates a space and the year literal, and passes the fresh string to setActionBarTitle. Nothing is remembered between calls, so the lookup and the concatenation are repeated every time. The resulting title only has two possible values per fragType, and setActionBarTitle runs even when the toolbar already shows that exact text.

This listener is the hot path of the screen. Each swipe fires onPageSelected once, and each tab tap through the TabLayout wired by setupWithViewPager fires it too. In the common case the user moves between months of the same year, so the title is identical before and after. setActionBarTitle lives in the base activity. Given that the file also calls applyToolbarFont, it probably does more than set a plain CharSequence, perhaps styling the text with the app font, which makes the redundant calls more costly than they look.

The cause is that onPageSelected treats the title as a function of position and recomputes it without need. In fact the title depends only on which side of index 12 the page falls and on fragType. fragType is fixed once initLayout has read it from the intent. So the fix has two parts. First, build the two possible titles once. Second, skip setActionBarTitle whenever the title for the new page equals the one already applied.

For the first part I build a prefix once at the start of initData: getString of title_holidays when fragType is 0, otherwise of vart_and_holiday_title. From it I derive titleFor2019 and titleFor2020 with the same " " plus year concatenation the listener uses now, so the characters are identical. initData probably runs after initLayout, since it already uses viewPager, which only initLayout assigns. That means fragType already holds the intent value at that point.

For the second part I add a shownTitle field and a small private showTitle method. It returns early when the argument equals shownTitle. Otherwise it records the argument and calls setActionBarTitle. onPageSelected shrinks to a single call choosing titleFor2020 for position at least 12 and titleFor2019 otherwise.

I also want the initial title set in initLayout to go through showTitle. Otherwise shownTitle would start as null, and the first swipe after opening would reapply the title the screen already shows. So both branches of initLayout call showTitle with their current strings. They stay built inline there because they run once and the precomputed fields do not exist yet at that point.

One alternative the code suggests is to track only the shown year instead of the whole string. That would be wrong in one case. When fromCalendar is true, initLayout always uses vart_and_holiday_title, whatever fragType is. The listener, however, uses title_holidays for fragType 0. Both launch sites pass extras that I expect set fromCalendar, so this mismatch can really occur if a caller passes fragtype 0 or omits it. Comparing by year would then freeze the vart title on a same-year swipe, where today the title switches to the holidays wording. Comparing the full string keeps that behaviour: the first swipe produces a different string and is applied, and later swipes within the year are skipped.

Example one: fragType 1 and the pager on page 3 showing the vart title followed by 2019. The user swipes to page 4. Today this costs a resource lookup, a concatenation and a setActionBarTitle call that changes nothing. Afterwards titleFor2019 equals shownTitle and the call is skipped. Swiping on from page 11 to page 12 selects titleFor2020, which differs, so the toolbar switches to the vart title followed by 2020 as before.

Example two: opened from the calendar with month 5 and fragType 0. initLayout shows the vart title followed by 2019 and records it. Swiping to page 6 gives titleFor2019, which is the holidays title followed by 2019. It differs from shownTitle, so it is applied exactly as today. Swiping to page 7 then gives the same string and nothing is called.

There are edge cases. Setting the same title twice has no visible effect, so skipping it changes nothing the user sees. The listener is added after initLayout has already called setCurrentItem, so that initial jump never reached onPageSelected before and still does not. If the base class ever sets the title on its own path outside showTitle, shownTitle could go stale and a needed update could be skipped. That base class behaviour still has to be checked, but every title change in this screen goes through these lines. A configuration change is forwarded to the drawer toggle without the activity being rebuilt, and the toolbar keeps its text in that case, so the remembered title stays accurate.

The comment above the onPageSelected logic currently describes the fragType branching inline. I rewrite it to say that the titles come from initData with the same fragType rule, keeping its page 3 example. I also explain the early return. The comment on the new fields states why they exist.

A test should pin down several things. For fragType 0 and fragType 1, each page from 0 to 23 yields the same title text as the current branches. Consecutive selections within one year call setActionBarTitle only once. Crossing index 12 in either direction calls it again. The fromCalendar case with fragType 0 switches from the vart title to the holidays title on the first same-year swipe.

@@ -36,6 +36,12 @@
     private int month;
     private TabLayout tabLayout;
     int fragType;
+
+    // Page titles built once for fragType, and the title last handed to setActionBarTitle, so
+    // page changes within the same year neither rebuild nor reapply the title.
+    private String titleFor2019;
+    private String titleFor2020;
+    private String shownTitle;
 
     private RecyclerView drawerRecycler;
     private DrawerAdapter drawerAdapter;
@@ -117,9 +123,9 @@
             // 2020, while month 5 opens page 5 titled 2019.
             viewPager.setCurrentItem(month);
             if(viewPager.getCurrentItem() >= 12)
-                setActionBarTitle(getString(R.string.vart_and_holiday_title)+" "+"2020");
+                showTitle(getString(R.string.vart_and_holiday_title)+" "+"2020");
             else
-                setActionBarTitle(getString(R.string.vart_and_holiday_title)+" "+"2019");
+                showTitle(getString(R.string.vart_and_holiday_title)+" "+"2019");
         } else {
             // Calendar.MONTH is zero-based (January is 0), matching the page index. For example,
             // March 2020 gives 12 + 2 = page 14. Outside 2020 the page is the month of 2019, the
@@ -129,10 +135,10 @@
             // Any year other than 2020, earlier or later, takes the else branch.
             if(year == 2020) {
                 viewPager.setCurrentItem(12 + presentMonth);
-                setActionBarTitle(getString(R.string.title_holidays)+" 2020");
+                showTitle(getString(R.string.title_holidays)+" 2020");
             } else {
                 viewPager.setCurrentItem(presentMonth);
-                setActionBarTitle(getString(R.string.title_holidays)+" 2019");
+                showTitle(getString(R.string.title_holidays)+" 2019");
             }
 
         }
@@ -146,6 +152,11 @@
 
     @Override
     protected void initData() {
+        // onPageSelected fires on every swipe and tab tap, so the two possible titles are built
+        // here once; fragType has already been read from the intent by initLayout.
+        String titlePrefix = getString(fragType == 0 ? R.string.title_holidays : R.string.vart_and_holiday_title);
+        titleFor2019 = titlePrefix + " " + "2019";
+        titleFor2020 = titlePrefix + " " + "2020";
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,19 +165,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // fragType 0 uses title_holidays and any other value uses vart_and_holiday_title;
-                // for example, page 3 with fragType 1 shows that title followed by 2019.
-                if(fragType == 0) {
-                    if (position >= 12)
-                        setActionBarTitle(getString(R.string.title_holidays) + " " + "2020");
-                    else
-                        setActionBarTitle(getString(R.string.title_holidays) + " " + "2019");
-                } else {
-                    if(position >= 12)
-                        setActionBarTitle(getString(R.string.vart_and_holiday_title)+" "+"2020");
-                    else
-                        setActionBarTitle(getString(R.string.vart_and_holiday_title)+" "+"2019");
-                }
+                // The titles were built in initData from fragType: 0 uses title_holidays and any
+                // other value uses vart_and_holiday_title; for example, page 3 with fragType 1
+                // shows that title followed by 2019. showTitle skips the call when the new page
+                // gives the title already shown.
+                showTitle(position >= 12 ? titleFor2020 : titleFor2019);
             }
 
             @Override
@@ -174,6 +177,17 @@
 
             }
         });
+    }
+
+    /**
+     * Hands title to setActionBarTitle only when it differs from the title last shown, so paging
+     * between months of the same year leaves the action bar untouched.
+     */
+    private void showTitle(String title) {
+        if (title.equals(shownTitle))
+            return;
+        shownTitle = title;
+        setActionBarTitle(title);
     }
 
     @Override
